The avatar length written into a profile update request is taken on trust. If the avatar stream delivers more or fewer bytes than the length given to setAvatar, the request is silently malformed. The payload should carry exactly the announced number of avatar bytes, and a short avatar should fail with an error.

When an avatar is set, getPayload writes `avatarLength` as a uint32 after the header. It then chains the caller's `avatar` stream after the buffered bytes, untouched. Nothing ties the two together. The field comment says the length must equal what the stream delivers, but only the caller can make that true. The reading side uses `payload.readStream(avatarLength)`, so it trusts the announced length. Take `setAvatar(3, s)` where `s` holds 5 bytes. Today the payload is the header, the length 3, and all 5 bytes, which leaves 2 stray bytes that the receiver probably treats as junk or misreads. If `s` holds only 2 bytes, the payload claims 3 but ends one short. The receiver probably fails somewhere far from the cause, or waits for a byte that never comes.

I want the sending side to enforce the contract where the length is written. Before chaining, I wrap the avatar in a `FilterInputStream` that counts down from `avatarLength`. Reads are capped at the remaining count, and the wrapper reports end of stream once the count reaches zero. If the underlying stream ends while bytes are still owed, it throws an `EOFException` that names the expected length. With the new code, the 5-byte case yields the header, the length 3 and exactly the first 3 bytes. The 2-byte case throws while the payload is being consumed, instead of sending a truncated packet. Checking in setAvatar is not an option, because the stream's length is unknown until it has been read. Copying the avatar into an array would defeat the streaming design the class describes.

The wrapper overrides the single-byte `read` by routing through the bulk read, so both paths share one counter. `skip` is bounded the same way, because FilterInputStream would otherwise let callers skip past the limit in the underlying stream. `markSupported` returns false, because a reset would break the count. A zero-length read passes through as a zero-length read while bytes are still owed, but returns -1 once the count reaches zero. The no-avatar path, the flags and the wire format stay exactly as they are. The in-method comment is updated to say that exactly `avatarLength` bytes follow.

A test should pin down three cases. An avatar longer than its announced length is truncated to that length. A shorter one raises EOFException. An exact one round-trips unchanged through setPayload.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -103,12 +105,44 @@
 		}
 		
 		// Without an avatar the buffered header is the whole payload. Otherwise the avatar length
-		// is added to the header, and the avatar stream follows it.
+		// is added to the header, and exactly avatarLength bytes of the avatar stream follow it:
+		// extra bytes are cut off and an avatar that ends early fails with an EOFException.
 		if(avatar == null) {
 			return new ByteArrayInputStream(out.toByteArray());
 		} else {
 			PrimitiveWriter.writeUInt32(out, avatarLength);
-			return new ChainedInputStream(new ByteArrayInputStream(out.toByteArray()), avatar);
+			final int length = avatarLength;
+			InputStream exact = new FilterInputStream(avatar) {
+				private int remaining = length;
+				@Override
+				public int read() throws IOException {
+					byte[] b = new byte[1];
+					return read(b, 0, 1) == -1 ? -1 : (b[0] & 0xff);
+				}
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					if(remaining <= 0) {
+						return -1;
+					}
+					int n = in.read(b, off, Math.min(len, remaining));
+					if(n == -1) {
+						throw new EOFException("avatar shorter than " + length + " bytes");
+					}
+					remaining -= n;
+					return n;
+				}
+				@Override
+				public long skip(long n) throws IOException {
+					long skipped = in.skip(Math.min(n, Math.max(remaining, 0)));
+					remaining -= skipped;
+					return skipped;
+				}
+				@Override
+				public boolean markSupported() {
+					return false;
+				}
+			};
+			return new ChainedInputStream(new ByteArrayInputStream(out.toByteArray()), exact);
 		}
 	}
 
